Recording a voice message only works while a finger stays on the button. Lifting it ends the recording, and a touch taken away by the system cancels it, so a long message means holding still right up to the cap.

Let a host switch on hands-free recording: sliding well past either side of the button keeps the recording going after release, a later tap ends it normally, and the host can finish or discard it. The host should hear when this state begins and ends. A view removed from its window must not keep recording this way. Off by default, with existing listeners unaffected.

Today the life of a recording is tied to the life of one touch. The description of the message codes says that STOP_RECORD_DALY comes from release, cancel or a rejected press, and its handling removes the pending start and the poll. So the moment the finger lifts, the recording is on its way out, whatever the speaker wants. Nothing in the button's state can express a recording that runs on with no finger down.

That is awkward because the button otherwise allows fairly long messages: a poll ticks every second and asks the listener to stop only at the cap. Anyone near that cap has to keep a finger down all the way. It also makes an ACTION_CANCEL costly, since the cancel flag it sets forces deletion of the file when the finish message is handled. A speaker can lose a good recording without choosing to.

I want a lock: while a recording runs, sliding the finger sideways past the button hands control over, and from then on touches mean something different. Upward is already taken, because a Y at or below -100 marks the recording for cancelling. Sideways is free, and I accept both sides because I do not know where a host lays the button out. The distance is 100 pixels past either edge, matching the scale of the existing boundary.

The lock has to be opt-in. A user who drifts sideways today and lets go gets a finished message, and silently turning that into a running microphone would be a bad surprise. With the switch off, the lock test is false on every move, the flag that diverts touches never becomes true, and every event reaches the existing switch as before.

Locking must also wait until a recording really runs. A press alone proves nothing, since the start message is delayed and the recorder reports back separately. I therefore note when START_COUNT is handled and clear that note whenever the count ends or a new press is accepted. I test the finger's position, not a crossing, so a finger that is already outside when counting begins locks on its next move.

Cancelling wins over locking. Take an accepted press on a button 200 wide, recording under way, and a move to x -150, y -150. The finger is beyond both limits, the cancel flag is set, and the lock is refused. If it comes back to y 20 while still at x -150, the flag is false again after the vertical checks, and the same move event locks. That is why the lock test sits after those checks.

Now the plain case: the same button, hands-free on, a move to x -150, y 20 three seconds in, and a release at five seconds. Under the present lines only Y matters to the move, and the release queues the stop. Under the new lines the move locks and the release is ignored, so the poll keeps counting. A tap at twenty seconds then clears the cancel flag and queues the same stop message. At x -50 nothing locks, because -50 is not at or below -100.

The subtle part is which gesture an event belongs to. A single locked flag is not enough: if the cap is reached while the locking finger is still down, its release would fall back into ordinary handling and request another stop. Worse, if the host discards the recording while that finger is down, the release would probably clear the cancel flag again, judging by its description, which says the release position sets it. So a gesture that locks, or that begins while locked, stays out of the ordinary path until the next ACTION_DOWN.

A second flag separates the locking press from a later tap, because both end in ACTION_UP and only the tap should finish the recording. If the tap is taken away by an ACTION_CANCEL, nothing happens and recording continues. The same goes for a cancel of the locking press, which is the point: once locked, losing the touch no longer loses the message.

Several things can end a locked recording besides the tap: the cap, a finish from the recorder, an error, or the host. Each goes through one small method that clears the counting note, drops the lock and tells the host, and does nothing more if no lock is held. In the cap branch it runs before StopRecordAudio, so the interface leaves its locked look before the stop is requested. Finish and discard drop the lock at once, so calling one after the other has no second effect.

I considered adding the two notifications to OnAudioRecordListener, which would look natural. But the input controller implements that interface anonymously, so new abstract methods would stop it compiling, and default methods depend on a language level I would have to check first. A separate optional listener keeps every current implementation valid and keeps the feature's surface in one place. The control view's calls into the button do not change either.

Without a finger there is also nobody to let go when the view disappears. If the button leaves its window while locked, I discard the recording, since no result screen is left to receive it and the microphone should not stay open. This uses the same cancel flag and stop message. Going to the background without detaching is a different decision, and the host can make it by finishing or discarding.

One limit stays as it is. An accepted press resets the cancel flag, so a new press that arrives after a discard but before the recorder's finish message can still turn the discard into a normal result. That exposure already exists for a held recording that is cancelled. Fixing it would need the recorder to say which recording it reports on, and onAudioRecordFinish carries only a path and a duration, so I leave it out.

Tests should pin down the default first: with hands-free off, sliding sideways and releasing still asks for a stop. With it on and a start reported, a slide to x -150 must notify once, the release must not stop, and the next tap must stop exactly once. I would also cover the diagonal slide that cancels, a slide before the start is reported, a discard while the locking finger is still down, the cap with the finger down, and detaching while locked.

@@ -6,6 +6,9 @@
  * once-a-second poll runs a Runnable that counts elapsed seconds, sends countdown values near the
  * limit and asks the listener to stop at the cap. On finish, the cancel flag and the duration
  * decide between success, or deleting the file with a cancel or fail callback.
+ * When the host enables it, sliding past either side of the button during a recording locks it
+ * into hands-free mode: the recording outlives the touch until a tap, the host, the cap, an error
+ * or the removal of the view ends it.
  */
 package com.jd.dh.uichat_input.widgets;
 
@@ -36,7 +39,8 @@
      */
     private final int Y_AXIS_MOVE_BOUNDARY = -100;
     /**
-     * Set by crossing the boundary during a move, by the release position or by ACTION_CANCEL;
+     * Set by crossing the boundary during a move, by the release position, by ACTION_CANCEL or by
+     * the way a hands-free recording is ended;
      * when the finish message is handled, true forces deletion and OnCancel.
      */
     private Boolean isCancelRecordAudio = false;  //释放手指时是否取消语音的开关
@@ -55,8 +59,8 @@
     /**
      * What codes routed by handleMessage: START comes from the delayed press, START_COUNT from
      * onAudioRecordStart, REFRESH_VOLUME, STOP and ERROR from the other protected methods,
-     * POLL_OVERTIME reschedules itself, and STOP_RECORD_DALY comes from release, cancel or a
-     * rejected press.
+     * POLL_OVERTIME reschedules itself, and STOP_RECORD_DALY comes from release, cancel, a
+     * rejected press or the end of a hands-free recording.
      */
     private final int MSG_AUDIO_RECORD_START = 0x01;
     private final int MSG_AUDIO_RECORD_REFRESH_VOLUME = 0x11;
@@ -73,6 +77,36 @@
      */
     private int audioRecordTimeCount = 0;
 
+    /**
+     * How far past the left or right edge, in view pixels, the finger has to be for a running
+     * recording to lock into hands-free mode.
+     */
+    private final int X_AXIS_LOCK_DISTANCE = 100;
+    /**
+     * Off by default, so a host that does not ask for hands-free recording never sees it.
+     */
+    private boolean isHandsFreeEnabled = false;
+    /**
+     * True from START_COUNT until the recording is stopped, finished or failed; only a recording
+     * that really runs can be locked.
+     */
+    private boolean isRecordCounting = false;
+    /**
+     * True while a recording goes on without needing a finger on the button.
+     */
+    private boolean isHandsFreeLocked = false;
+    /**
+     * True for a gesture that locked the recording or began while it was locked. It stays set until
+     * the next ACTION_DOWN, so the rest of that gesture is kept away from the press-and-hold logic
+     * even if the lock ends first.
+     */
+    private boolean isHandsFreeTouch = false;
+    /**
+     * Tells a tap made while locked, whose release finishes the recording, from the press that
+     * locked it, whose release does nothing.
+     */
+    private boolean isHandsFreeTap = false;
+
 
     public ChattingInputAudioRecordButton(Context context) {
         super(context);
@@ -114,6 +148,9 @@
                 Log.i(TAG, "runnable: audioRecordTimeCount: " + audioRecordTimeCount);
 
                 audioRecordTimeCount = 0;
+
+                // The cap also ends a hands-free recording.
+                endHandsFree();
 
                 if (onAudioRecordButtonListener != null) {
                     onAudioRecordButtonListener.StopRecordAudio();
@@ -158,6 +195,9 @@
                 case MSG_AUDIO_RECORD_STOP:
                     handler.removeMessages(MSG_AUDIO_RECORD_POLL_OVERTIME);
                     handler.removeCallbacks(runnable);
+
+                    // The recorder may finish by itself while locked; unlock before the result.
+                    endHandsFree();
 
                     String filePath = (String) msg.obj;
                     int currentRecordTime = msg.arg1;
@@ -199,6 +239,7 @@
                     android.util.Log.d("TAG-AUDIO", "handleMessage: MSG_AUDIO_RECORD_ERROR: ");
 
                     // Same cleanup as a normal finish; the listener gets an empty reason.
+                    endHandsFree();
                     handler.removeMessages(MSG_AUDIO_RECORD_POLL_OVERTIME);
                     handler.removeCallbacks(runnable);
 
@@ -221,6 +262,9 @@
                     break;
                 case MSG_AUDIO_RECORD_STOP_RECORD_DALY:
                     android.util.Log.d("TAG-AUDIO", "handleMessage: MSG_AUDIO_RECORD_STOP_RECORD_DALY: ");
+
+                    // A recording that is being stopped can no longer be locked.
+                    endHandsFree();
 
                     // Removing its own code drops duplicate stop requests from repeated releases
                     // or cancels; removing START and the poll halts the counting path.
@@ -251,6 +295,8 @@
                     handler.removeMessages(MSG_AUDIO_RECORD_POLL_OVERTIME);
                     handler.removeCallbacks(runnable);
 
+                    isRecordCounting = true;
+
                     //开始
                     handler.sendEmptyMessageDelayed(MSG_AUDIO_RECORD_POLL_OVERTIME, 1000);
 
@@ -275,6 +321,16 @@
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            isHandsFreeTouch = isHandsFreeLocked;
+            isHandsFreeTap = isHandsFreeLocked;
+        }
+
+        if (isHandsFreeTouch) {
+            onHandsFreeTouchEvent(event);
+            return true;
+        }
+
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
 
@@ -291,6 +347,7 @@
                 } else {
 
                     lastRecordAudioStartTime = System.currentTimeMillis();
+                    isRecordCounting = false;
 
                     isRecordTimeTooShort = false;
                     isCancelRecordAudio = false;
@@ -335,6 +392,12 @@
                             onAudioRecordButtonListener.OnHideCancleTip();
                         }
                     }
+                }
+
+                // Checked after the cancel flag is up to date, so the cancel area wins when the
+                // finger is both above and beside the button.
+                if (canLockHandsFree(event.getX())) {
+                    lockHandsFree();
                 }
 
                 // Updated after the checks because they compare against the previous event's Y.
@@ -394,6 +457,113 @@
 
 
     /**
+     * Touches of a locked recording: only the release of a tap that began while locked finishes it.
+     * Moves, cancels and the release of the locking press leave the recording running.
+     */
+    private void onHandsFreeTouchEvent(MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_UP && isHandsFreeTap) {
+            finishHandsFreeRecord();
+        }
+    }
+
+    private boolean canLockHandsFree(float x) {
+        if (!isHandsFreeEnabled || !isRecordCounting || isCancelRecordAudio) {
+            return false;
+        }
+        return x <= -X_AXIS_LOCK_DISTANCE || x >= getWidth() + X_AXIS_LOCK_DISTANCE;
+    }
+
+    private void lockHandsFree() {
+        isHandsFreeLocked = true;
+        isHandsFreeTouch = true;
+        isHandsFreeTap = false;
+
+        if (onHandsFreeListener != null) {
+            onHandsFreeListener.OnHandsFreeLocked();
+        }
+    }
+
+    /**
+     * Called wherever a recording ends; the listener hears it only if the recording was locked.
+     */
+    private void endHandsFree() {
+        isRecordCounting = false;
+
+        if (isHandsFreeLocked) {
+            isHandsFreeLocked = false;
+
+            if (onHandsFreeListener != null) {
+                onHandsFreeListener.OnHandsFreeReleased();
+            }
+        }
+    }
+
+    private void stopHandsFreeRecord(boolean isCancel) {
+        if (!isHandsFreeLocked) {
+            return;
+        }
+
+        // The finish message reads this flag to choose between the result and deletion.
+        isCancelRecordAudio = isCancel;
+        endHandsFree();
+
+        handler.removeMessages(MSG_AUDIO_RECORD_STOP_RECORD_DALY);
+        handler.sendEmptyMessage(MSG_AUDIO_RECORD_STOP_RECORD_DALY);
+    }
+
+    /**
+     * Allows or forbids locking. Switching it off does not end a recording that is already locked.
+     */
+    public void setHandsFreeEnabled(boolean handsFreeEnabled) {
+        isHandsFreeEnabled = handsFreeEnabled;
+    }
+
+    public boolean isHandsFreeLocked() {
+        return isHandsFreeLocked;
+    }
+
+    /**
+     * Ends a locked recording like a tap on the button; does nothing when not locked. Call it on
+     * the UI thread.
+     */
+    public void finishHandsFreeRecord() {
+        stopHandsFreeRecord(false);
+    }
+
+    /**
+     * Ends a locked recording and discards it; does nothing when not locked. Call it on the UI
+     * thread.
+     */
+    public void cancelHandsFreeRecord() {
+        stopHandsFreeRecord(true);
+    }
+
+    /**
+     * No finger holds a locked recording, so nothing else would stop it once the view is gone.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelHandsFreeRecord();
+        super.onDetachedFromWindow();
+    }
+
+    private OnHandsFreeListener onHandsFreeListener;
+
+    public void setOnHandsFreeListener(OnHandsFreeListener onHandsFreeListener) {
+        this.onHandsFreeListener = onHandsFreeListener;
+    }
+
+    /**
+     * Kept apart from OnAudioRecordListener so that its implementers need not know about hands-free
+     * recording. The result itself still arrives through OnAudioRecordListener.
+     */
+    public interface OnHandsFreeListener {
+        void OnHandsFreeLocked();
+
+        void OnHandsFreeReleased();
+    }
+
+    /**
      * Starts the elapsed-seconds poll through START_COUNT.
      */
     protected void onAudioRecordStart() {
